Closing a job that has already been submitted (status 3) leaves the feedback screen at once, even when the user has added photos, changed the groups or rewritten the remark without pressing the update button. That work is lost without a word, whereas other jobs go through a save prompt.

When such a job has unsubmitted changes, the close button should say what would be lost and let the user keep editing or discard. An untouched submitted job should still close immediately, and the prompt for jobs that are not yet submitted should stay as it is.

The close button is tvRight, and its branch in onClick looks only at the job's status. Any status other than 3 goes to showTipsDialog, and status 3 goes straight to finish(). Nothing in that branch asks whether the user has touched anything, so a status-3 job closes in the same way whether it is untouched or heavily edited.

That would be harmless if a status-3 job were read-only, but initView shows that it is not. For status 3 it relabels confirmBtn to "更新", fills the remark field from jobDetail.remark and rebuilds the groups through splitMedias. The screen is plainly an editor for submitted work, and the only way to keep an edit is to press that button. Closing first therefore drops everything done since the screen opened.

The simplest idea is to send status 3 to showTipsDialog as well. I don't want that, because its prompt decides on newly cached media and the remark. A submitted job normally arrives with its remark already filled in, so the dialog would probably appear even when nothing has changed. It also offers to save a local draft, and I would have to check what reopening a submitted job does with such a draft. Discarding or continuing to edit is the honest choice for this case.

The next question is how to know that something has changed. A boolean flag would have to be set in every handler that adds, deletes or moves a group, and it would stay set after the user undoes the action. I prefer to record the submitted state once and compare against it on closing. Moving a group down and then up again gives the recorded order, so the screen closes without a pointless question.

The record has two parts: submittedGroups, which holds each group's name with the urls of its network media in display order, and submittedRemark. Both are taken right after splitMedias returns in the status-3 branch, because the groups are complete and the remark field is filled by then. I read the remark back from the field instead of from jobDetail.remark, so a null remark becomes an empty string and compares equal to an untouched field.

Photos added in this session are kept out of the recorded groups and counted separately. A group has a medias list for picked files and a cacheMedias list for upload results. As I understand the flow, a photo enters medias first and cacheMedias once its upload succeeds, so adding the two sizes would count it twice. Taking the larger size per group gives 1 both during the upload and after it. A photo whose upload has failed still counts, which is right, because closing loses it too.

For the groups themselves I want the message to be useful, so deleted groups are named. The removed names are the recorded names that no longer occur on the screen. The remaining recorded groups are then compared with the current ones, and any difference gives a general line about the groups' content or order. That line covers a reordering, a newly added group and a group that was deleted and created again under the same name without its old photos.

Two groups with the same name need a thought. If one of them is deleted, its name still occurs on the screen, so it does not count as removed. However, the filtered record then holds both groups while the screen holds one, so the comparison fails and the general line appears. The message is less specific in that case, but the change is not missed, and that matters more.

Take a submitted job with two groups, "施工前情况" holding u1 and "施工后情况" holding u2, where the user deletes the second group and taps close. Under the present lines jobDetail.status is 3, so finish() runs and the deletion is forgotten. Under the new lines the removed names are just "施工后情况", the remaining record equals the current list, and the dialog shows the single line "删除工序：施工后情况".

Now take the same job with one photo added to the first group and the remark changed from "完成" to "已完成". Today it again closes at once. With the comparison, the larger of medias and cacheMedias is 1 for the first group and 0 for the second, so the first line is "新增图片1张". The names and network urls still match the record, so no group line appears, and "备注已修改" follows. If neither the groups nor the remark are touched, the list of changes is empty and finish() runs directly.

The dialog follows the AlertView call in showTipsDialog: the same title, a cancel text, an array with one action and a callback that receives the position. There position 0 is the action button, and I rely on the same meaning here. Only position 0, "放弃修改", calls finish(). Every other position leaves the user on the screen, which makes the accidental tap the safe one. I considered a third button that submits straight away, but confirmBtn already does that job, and a third button would make the dialog harder to read.

Several things stay outside this change. onCommitted calls finish() directly and does not pass through the tvRight branch, so a successful update closes without a question. Jobs with another status still go to showTipsDialog. The system back key is not handled by this branch, and what it does probably depends on the base activity, so I leave it for a separate decision. ConstructJobsActivity opens this screen with an ordinary Intent for the class, and that keeps working because nothing about starting the activity changes.

The comment above the status check says that closing a status-3 job skips the save prompt. That remains literally true, but it would mislead a reader who then sees a different dialog, so I reword it. The file's opening comment also describes closing only in terms of saving cached media, and it should mention the new question for submitted jobs.

A test should pin down the list of changes more than the dialog. An untouched status-3 job must give an empty list and finish, including one whose remark is null. One added photo must be counted once, both before and after its upload result arrives. Deleting a group must name it, moving a group must give the general line, and moving it back must give nothing. On the dialog itself, "放弃修改" must finish the activity and "继续编辑" must leave it open with the edits intact.

@@ -4,7 +4,8 @@
  * both presenters. For a job with status 3 it rebuilds the groups from the job's existing media;
  * otherwise it seeds three default groups. Item clicks set `clickPos`, which later decides which
  * group gets picked media and upload results. Confirm either starts the job first or commits at
- * once, and closing can save the cached media to shared preferences.
+ * once. Closing can save the cached media to shared preferences; for a status-3 job it asks first
+ * when changes have not been submitted.
  */
 package com.prilevio.car.activity
 
@@ -63,6 +64,15 @@
     private var vin = ""
     private var taskNo = ""
     val datas = arrayListOf<GongXBean>()
+    /**
+     * Groups of a status-3 job as they were when the screen opened, see `groupSnapshot`. Compared
+     * with the current groups on closing, so a change that was undone again doesn't count.
+     */
+    private var submittedGroups: List<Pair<String, List<String?>>> = emptyList()
+    /**
+     * Remark of a status-3 job as first shown; empty when the job has none.
+     */
+    private var submittedRemark = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_construct_job_detail
@@ -84,6 +94,9 @@
             confirmBtn.text = "更新"
             remark.setText(jobDetail.remark)
             splitMedias(jobDetail.medias)
+            // Recorded only now, when both the groups and the remark are filled in.
+            submittedGroups = groupSnapshot()
+            submittedRemark = remark.text.toString()
         } else {
             // Default groups for a new job; list order is display order, so the screen shows
             // categories 3, 5, 4 until splitMedias-style sorting happens.
@@ -164,9 +177,10 @@
                 } else readyCommit()
             }
             R.id.tvRight -> {
-                // Closing a status-3 job skips the save prompt.
+                // A status-3 job has no save prompt; it only asks before unsubmitted changes
+                // are thrown away.
                 if (jobDetail.status != 3) showTipsDialog()
-                else finish()
+                else closeSubmittedJob()
             }
             R.id.saveBtn -> {
                 showInputDialog()
@@ -332,6 +346,48 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The current groups in display order, each as its name and the urls of its network media.
+     * Photos added in this session are left out; `unsubmittedChanges` counts them separately.
+     */
+    private fun groupSnapshot(): List<Pair<String, List<String?>>> {
+        return adapter.data.map { group ->
+            group.name to group.netWorkMedias.map { it.url }
+        }
+    }
+
+    /**
+     * Describes, one line per kind of change, what closing a status-3 job would lose. The list is
+     * empty when the screen still shows what was submitted.
+     */
+    private fun unsubmittedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+
+        // A photo is in `medias` once picked and also in `cacheMedias` once uploaded, so the
+        // larger of the two sizes counts it once in either state.
+        val newCount = adapter.data.map { maxOf(it.medias.size, it.cacheMedias.size) }.sum()
+        if (newCount > 0) {
+            changes.add("新增图片${newCount}张")
+        }
+
+        val groups = groupSnapshot()
+        val names = groups.map { it.first }
+        val removed = submittedGroups.map { it.first }.filter { it !in names }
+        if (removed.isNotEmpty()) {
+            changes.add("删除工序：" + removed.joinToString("、"))
+        }
+
+        // Whatever still differs without the removed groups was added, moved or changed inside.
+        if (groups != submittedGroups.filter { it.first !in removed }) {
+            changes.add("工序内容或顺序有调整")
+        }
+
+        if (remark.text.toString() != submittedRemark) {
+            changes.add("备注已修改")
+        }
+        return changes
     }
 
     private fun showTipsDialog() {
@@ -371,6 +427,29 @@
         tipsDialog.show()
     }
 
+    /**
+     * Closes a status-3 job at once when nothing has changed. Otherwise the dialog lists the
+     * unsubmitted changes, and the page closes only if the user chooses to discard them.
+     */
+    private fun closeSubmittedJob() {
+        val changes = unsubmittedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        val discardDialog = AlertView(
+            "提示", "以下修改尚未提交，关闭后将丢失：\n" + changes.joinToString("\n"), "继续编辑", arrayOf(
+                "放弃修改"
+            ), null, mActivity, AlertView.Style.Alert
+        ) { o, position ->
+            // Any other button keeps the page open with the changes in place.
+            if (position == 0) {
+                finish()
+            }
+        }
+        discardDialog.show()
+    }
+
     override fun onCommitted() {
         finish()
     }
